The shadow switch on the message wrapper does not really govern the shadow. Turning it off keeps the resting elevation and instead takes away the clipping that should follow the rounded corners. The press animation also counts the minimum elevation twice, so a bubble rests and lifts higher than configured. The switch should decide the shadow alone, with none left when it is off. The configured minimum and maximum should be the real heights at rest and when pressed. Child content should follow whatever corners are rounded, shadow or not, wherever Android can clip it; square wrappers need no clipping.

The shadow flag is wired to two things today: `setClipToOutline(mIsShadowEnabled)` and the choice between a state animator and null in `updateStateAnimations`. Neither is the resting shadow. `updateElevation` passes whatever it is given straight to `setElevation`, and `init` gives it `mMinElevation` without looking at the flag. A wrapper with the shadow switched off therefore still stands at its minimum elevation and still casts a shadow, while its outline clipping is gone.

The second fault is arithmetic. On Android a view's height is its elevation plus its translationZ. The present code sets the elevation to the minimum and then animates translationZ from the minimum to the maximum, so the minimum is counted twice. The release animation ends with translationZ at the minimum, so this holds at rest as well as under the finger.

With a minimum of 2 pixels and a maximum of 8, the view rests at 2 plus 2, which is 4, and is pressed at 2 plus 8, which is 10. I want 2 and 8. Elevation already supplies the base, so translationZ should only travel the remaining distance, 0 to 6 on press and 6 to 0 on release. If someone sets a maximum below the minimum, the difference is negative and the view sinks to the maximum, which is still a literal reading of the two values.

I could have left elevation at zero and let the animator carry both heights. I prefer to keep elevation as the resting value, because `init` and `setMinElevation` already treat it that way and because a view without an animator then still has a sensible height. It also makes the flag simple to apply: elevation is the minimum when the shadow is on and zero when it is off.

Switching off during a press needs care. Handing null to `setStateListAnimator` detaches the animator but does not put translationZ back, so a view that is fully lifted would keep its 6 pixels and its shadow. I reset translationZ to zero in that case. The consequence is that a translationZ set from outside does not survive while the shadow is off; the press lift already owns that property when the shadow is on, so I accept it.

Clipping is the larger part. Outline clipping looks like the ready answer, but the background gets its corners as an array of eight radii, and the platform turns such a shape into a path outline. Before API 33 only rectangles, circles and uniform round rectangles can clip a view, so a path outline is ignored there. Merely replacing the flag with true would leave an image or coloured child poking through the corners on most versions.

So the view has to clip its children itself. I keep a path built from the view's size and the same `getCornerRadii` array, and apply it in `dispatchDraw` around the superclass call, saving and restoring the canvas. Clipping there rather than in `draw` leaves the background alone. The background already draws its own rounded edge, and cutting it again could roughen that edge on older renderers.

I still set outline clipping, now according to whether any corner is rounded. Where the platform supports path outlines it also covers a foreground, which is drawn outside `dispatchDraw`. Where it does not, it costs nothing and the path handles the children. Using one predicate for both keeps the rule easy to state: rounded corners clip and square ones do not. A square wrapper with the shadow on therefore gives up its outline clip on the newest versions, which is intended.

Take a bubble with a top-left radius of 12 pixels, the other corners at 0 and the shadow off. Today `setClipToOutline(false)` is called and a child filling the wrapper paints over the rounded corner on every version. With the new code `hasRoundedCorners` is true, the path has that one rounded corner, and the child is cut to match. Switching the shadow on or off no longer changes that result.

The path depends on two inputs, size and radii. During construction the size is still zero, so the path is empty until `onSizeChanged` runs and rebuilds it from the new width and height. Every corner setter must rebuild it too, because a radius can change without the size changing. Colours have no bearing on it, so the path work stays out of `updateBackgroundDrawable`. Very large radii need no special handling: `addRoundRect` scales them down to fit the bounds, and the background shape should be doing the same with the same array.

Scrolling is easy to miss. The canvas that reaches `dispatchDraw` is already shifted by the scroll offset, while the background stays fixed to the visible bounds. I translate by the scroll position before clipping and back again afterwards, so the rounded window stays with the background and the children still draw where they should.

There is one version limit. A hardware-accelerated canvas throws `UnsupportedOperationException` from `clipPath` before API 18, and this view supports versions below Lollipop. I check the canvas and the SDK level first and draw the children unclipped when clipping is impossible. Forcing a software layer would allow it, but that costs memory for every bubble in a list, so square-cornered children on those few old versions are the better bargain.

`setShadowEnabled` then no longer has to rebuild the background, since nothing in that drawable reads the flag; it refreshes elevation and the animator. `setMinElevation` stores its value even with the shadow off and the view stays flat, so switching the shadow back on picks up the new minimum. The theming code hands this view its released and pressed colours, and no public signature changes, so it keeps compiling as it is. Screens that switch the shadow off will look flatter and may sort lower among overlapping siblings, which is the outcome asked for.

A test on Lollipop or later should set 2 and 8, finish the state animations, and check that `getZ()` is 2 at rest and 8 when pressed. It should then disable the shadow while pressed and expect 0, change the minimum and expect 0 again, and re-enable to find the new minimum at rest. For clipping, drawing the view with a solid child into a bitmap should leave the extreme corner pixel unpainted by the child for a rounded corner, with the shadow on and off, after a resize, after a radius change and with a scroll offset. A wrapper with all radii at 0 should show the child right into its corners.

@@ -2,9 +2,11 @@
  * Gives a FrameLayout a rounded, pressable background and, on Lollipop and later, an elevation
  * that lifts on press. fetchAttributes reads colours, elevations, four corner radii and a shadow
  * flag from resource defaults and XML attributes. init then applies them in order through the
- * update methods: base elevation, background drawable, then the pressed-state animator. Each
- * setter stores its value and reruns only the update methods that read it. Before Lollipop only a
- * state-list background is applied; elevation and animators are skipped.
+ * update methods: base elevation, background drawable, content clip, then the pressed-state
+ * animator. Each setter stores its value and reruns only the update methods that read it. The
+ * shadow flag decides elevation and press lift only; children are clipped to the corner radii
+ * whether or not there is a shadow. Before Lollipop a state-list background and the content clip
+ * are applied; elevation and animators are skipped.
  */
 package com.daldezo.commonwidgets.widget;
 
@@ -14,6 +16,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -46,8 +51,9 @@
     private int                     mPressedStateColor;
     
     /**
-     * Start and end of the press animation's translationZ; the minimum is also the resting
-     * elevation.
+     * Full height of the view in pixels while its shadow is enabled: the minimum at rest and the
+     * maximum when pressed. The press animation's translationZ covers only the distance between
+     * them.
      */
     private float                   mMinElevation;
     private float                   mMaxElevation;
@@ -61,9 +67,21 @@
     private float                   mBottomRightCornerRadius;
     
     /**
-     * Drives both outline clipping and whether a press animator is installed.
+     * Decides whether the view has a resting elevation and a press animator. Clipping does not
+     * depend on it.
      */
     private boolean                 mIsShadowEnabled;
+    
+    /**
+     * Rounded shape the children are clipped to, in view coordinates without scrolling. Rebuilt by
+     * updateContentClip whenever the size or a corner radius changes.
+     */
+    private final Path              mContentClipPath = new Path();
+    
+    /**
+     * Reused by updateContentClip to describe the view's bounds.
+     */
+    private final RectF             mContentClipBounds = new RectF();
     
     
     
@@ -175,10 +193,13 @@
         final StateListAnimator animator = new StateListAnimator();
         
         // The target is null because a StateListAnimator set on a view animates that view.
-        // Pressing runs translationZ from min to max, and releasing runs it back.
-        final ObjectAnimator pressedStateAnimator = ObjectAnimator.ofFloat(null, "translationZ", new float[]{mMinElevation, mMaxElevation});
+        // translationZ is added to the elevation, which already holds the view at the minimum, so
+        // only the remaining distance to the maximum is animated. Pressing runs it from 0 to that
+        // distance, and releasing runs it back.
+        final float pressedTranslationZ = mMaxElevation - mMinElevation;
+        final ObjectAnimator pressedStateAnimator = ObjectAnimator.ofFloat(null, "translationZ", new float[]{0.0f, pressedTranslationZ});
         animator.addState(new int[] {android.R.attr.state_pressed}, pressedStateAnimator);
-        final ObjectAnimator releasedStateAnimator = ObjectAnimator.ofFloat(null, "translationZ", new float[]{mMaxElevation, mMinElevation});
+        final ObjectAnimator releasedStateAnimator = ObjectAnimator.ofFloat(null, "translationZ", new float[]{pressedTranslationZ, 0.0f});
         animator.addState(new int[] {}, releasedStateAnimator);
         
         return animator;
@@ -252,13 +273,38 @@
     
     
     /**
-     * Order matters: base elevation, then the background, then the animator, each reading the
-     * fields set by fetchAttributes.
+     * One rounded corner is enough to make clipping necessary. A fully square view is left
+     * unclipped.
+     */
+    private boolean hasRoundedCorners() {
+        return mTopLeftCornerRadius > 0.0f
+                || mTopRightCornerRadius > 0.0f
+                || mBottomLeftCornerRadius > 0.0f
+                || mBottomRightCornerRadius > 0.0f;
+    }
+    
+    
+    
+    /**
+     * Order matters: base elevation, then the background, then the content clip, then the
+     * animator, each reading the fields set by fetchAttributes.
      */
     private void init() {
-        updateElevation(mMinElevation);
-        updateBackgroundDrawable();
+        updateElevation();
+        updateBackgroundDrawable();
+        updateContentClip();
         updateStateAnimations();
+    }
+    
+    
+    
+    /**
+     * Before API 18 a hardware accelerated canvas throws UnsupportedOperationException from
+     * clipPath. A software canvas can clip to a path on every version.
+     */
+    private boolean isPathClippingSupported(@NonNull final Canvas canvas) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !canvas.isHardwareAccelerated();
     }
     
     
@@ -266,9 +312,6 @@
     private void updateBackgroundDrawable() {
         if(Utils.IS_AT_LEAST_LOLLIPOP) {
             Utils.setBackgroundDrawable(this, createLollipopBackgroundDrawable());
-            // Outline clipping follows the shadow flag, so with the shadow on, content is clipped
-            // to the outline of the rounded background.
-            setClipToOutline(mIsShadowEnabled);
         } else {
             Utils.setBackgroundDrawable(this, createPreLollipopBackgroundDrawable());
         }
@@ -276,10 +319,33 @@
     
     
     
-    private void updateElevation(final float elevation) {
+    /**
+     * Rebuilds the path used by dispatchDraw from the current size and the same radii array the
+     * background uses. The path is empty until the view has been laid out.
+     */
+    private void updateContentClip() {
+        mContentClipBounds.set(0.0f, 0.0f, getWidth(), getHeight());
+        mContentClipPath.reset();
+        mContentClipPath.addRoundRect(mContentClipBounds, getCornerRadii(), Path.Direction.CW);
+        
+        if(Utils.IS_AT_LEAST_LOLLIPOP) {
+            // A background with separate corner radii has a path outline, which the platform
+            // clips to only from API 33. There it also covers a foreground, which dispatchDraw
+            // does not draw; on older versions it is ignored.
+            setClipToOutline(hasRoundedCorners());
+        }
+        
+        // The children have to be drawn again with the new path.
+        invalidate();
+    }
+    
+    
+    
+    private void updateElevation() {
         if(Utils.IS_AT_LEAST_LOLLIPOP) {
             // setElevation exists only from Lollipop; below that this method does nothing.
-            setElevation(elevation);
+            // Without elevation no shadow is cast at rest.
+            setElevation(mIsShadowEnabled ? mMinElevation : 0.0f);
         }
     }
     
@@ -290,7 +356,51 @@
             // Passing null removes any previous animator, so disabling the shadow also stops the
             // press lift.
             setStateListAnimator(mIsShadowEnabled ? createStateListAnimator() : null);
-        }
+            
+            if(!mIsShadowEnabled) {
+                // A removed animator leaves translationZ where it was, so a view that is pressed
+                // at this moment would otherwise stay lifted and keep its shadow.
+                setTranslationZ(0.0f);
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Clips the children, but not the background, to the rounded corners. The background draws its
+     * own rounded edge.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        if(!hasRoundedCorners() || !isPathClippingSupported(canvas)) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        
+        final int saveCount = canvas.save();
+        
+        // The canvas is already shifted by the scroll offset. The clip must stay with the visible
+        // bounds, so the shift is undone for the clip and then restored for the children.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(mContentClipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+    
+    
+    
+    @Override
+    protected void onSizeChanged(final int width,
+                                 final int height,
+                                 final int oldWidth,
+                                 final int oldHeight
+    ) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // getWidth and getHeight already return the new size here.
+        updateContentClip();
     }
     
     
@@ -368,9 +478,10 @@
     @Override
     public final void setBottomLeftCornerRadius(@Dimension final float radius) {
         mBottomLeftCornerRadius = radius;
-        // Every corner setter rebuilds the background. On Lollipop the existing ripple is reused,
-        // and only its colours and radii change.
-        updateBackgroundDrawable();
+        // Every corner setter rebuilds the background and the content clip, so both keep the same
+        // shape. On Lollipop the existing ripple is reused, and only its colours and radii change.
+        updateBackgroundDrawable();
+        updateContentClip();
     }
     
     
@@ -379,6 +490,7 @@
     public final void setBottomRightCornerRadius(@Dimension final float radius) {
         mBottomRightCornerRadius = radius;
         updateBackgroundDrawable();
+        updateContentClip();
     }
     
     
@@ -390,6 +502,7 @@
         mBottomLeftCornerRadius = radius;
         mBottomRightCornerRadius = radius;
         updateBackgroundDrawable();
+        updateContentClip();
     }
     
     
@@ -405,10 +518,10 @@
     
     
     public final void setMinElevation(@Dimension final float elevation) {
-        // The minimum is both the resting elevation and the animator's start and end value, so
-        // both are refreshed.
+        // The minimum is the resting elevation, and the press lift is measured from it, so both
+        // are refreshed. With the shadow disabled the value is only stored.
         mMinElevation = elevation;
-        updateElevation(mMinElevation);
+        updateElevation();
         updateStateAnimations();
     }
     
@@ -431,8 +544,9 @@
     
     public final void setShadowEnabled(boolean enabled) {
         mIsShadowEnabled = enabled;
-        // The background, outline clipping and state animator are refreshed.
-        updateBackgroundDrawable();
+        // Only the resting elevation and the press lift read the flag. The background and the
+        // content clip stay as they are.
+        updateElevation();
         updateStateAnimations();
     }
     
@@ -442,6 +556,7 @@
     public final void setTopLeftCornerRadius(@Dimension final float radius) {
         mTopLeftCornerRadius = radius;
         updateBackgroundDrawable();
+        updateContentClip();
     }
     
     
@@ -450,6 +565,7 @@
     public final void setTopRightCornerRadius(@Dimension final float radius) {
         mTopRightCornerRadius = radius;
         updateBackgroundDrawable();
+        updateContentClip();
     }
 
 
